When a page in FaxianFragment fails to load, the web view is hidden and the failure layout with its message and icon takes its place. A later load that goes through properly does not undo this: the finished page stays hidden behind the old failure message, so one brief network drop can make the screen look broken for good. A page that finishes without an error should put the web view back and remove the failure layout. A page that did fail must keep showing the failure layout, with today's message and icon.

The error callback does a one-way swap. It looks up the web view in mContainer, hands it the activity, sets it to GONE, makes fail_rl visible, and fills in the fixed message and the failure icon. The callback for a finished page opens straight into the back button decision, and the callback for a started page only calls super. Neither of them touches the visibility of the web view or of fail_rl, so this client has no path back from the failure state.

The cause is therefore a missing counterpart rather than a wrong condition. A WebView set to GONE still loads pages, runs scripts and reports its callbacks, so a later successful load runs to its end normally. The user just never sees it, because the view remains GONE and the layout above it remains VISIBLE. The fragment probably has reload code of its own, and whether that resets these views still has to be checked. Even if it does, setting the same visibility twice is harmless, and navigation that does not pass through that code would still need the swap here.

The obvious fix would be to show the web view again at the end of every finished page. That is wrong, because a failed load also finishes: WebView reports the error first and then reports the same page as finished. An unconditional restore would take the failure layout away almost as soon as it appears, and the user would be left with WebView's built-in error page. The finished callback gets no success indicator among its parameters, so the client has to remember the outcome itself.

I keep two facts. One, loadFailed, says whether the current load has reported an error; it is set in the error callback and cleared when the next page starts. The other, failureShown, says whether this client has put up the failure layout. The finished callback restores the web view only when the current load has not failed and the layout is up because of this client.

A single flag does not carry both meanings. If it were cleared at page start, the finished callback would no longer know that there is something to restore. If it were kept through page start, the callback could not tell a successful retry from the failing load it follows. The second flag also keeps the client modest: if the fragment ever shows fail_rl for a reason of its own, a finished page does not hide it unless this client had shown it too.

Take a first load that fails on host lookup, error code -2. Under the present lines the error callback leaves the web view GONE and fail_rl VISIBLE, and the finished callback changes neither. Under the new lines the start leaves loadFailed false, the error sets both flags to true, and the finished callback sees loadFailed true and leaves the layout alone. The visible outcome is the same as today, which is what I want for a real failure.

Now the same address is loaded again and works. Today the start and finish callbacks run, the web view is still GONE and fail_rl is still VISIBLE, so the good page is invisible. With the new lines the start sets loadFailed to false while failureShown stays true, and the finish finds exactly that combination, sets fail_rl to GONE and the web view to VISIBLE, and clears failureShown. From then on, ordinary finished pages skip the restore entirely.

I considered restoring at page start, which would need only one flag. At that moment the new content is not there yet, so the user would briefly see WebView's own error page or a blank area, and a retry that fails again would flash between the two states. Waiting for the finish means the failure message stays up during a slow retry, which is honest, since nothing better is available yet.

Comparing the failing address with the finished one is another option, since both callbacks receive it. It breaks down on the most common recovery, retrying the very same address, and redirects can make the two strings differ. Tying the state to page start avoids both problems. It does rely on the usual callback order of start, error, finish, and that is worth confirming on the oldest and newest platform versions the app supports.

To keep the two directions in step, I move the existing swap into a private showFailure and put its mirror, hideFailure, right beside it. The swap itself keeps its steps and their order, including the fresh lookup of the web view, the setActivity call, the message text and the icon. hideFailure uses fragment.webView, which the failure path has just assigned, so it reveals the view that was hidden. It leaves the message and icon as they are, because they sit unseen and are written again on the next failure.

Little else has to move. The fragment creates this client with new FaxianWebViewClient(this), and the constructor keeps its signature. The back button rule stays as it is and is still evaluated on every finished page, failed or not. The comment at the top of the class mentions only the swap to the failure layout, so it needs to mention the way back as well.

A test should drive the callbacks in order against a fragment with a real or stubbed container. Start, error, finish must end with the web view GONE and fail_rl VISIBLE. A following start and finish must reverse both. Two failures in a row must keep the layout up, and a success after them must still clear it. One last case should make fail_rl visible from outside the client, run a plain start and finish, and check that it is left untouched.

@@ -1,8 +1,8 @@
 /*
  * WebViewClient for FaxianFragment that writes straight into the fragment's fields. It clears
  * history after a refresh and toggles the fragment's back button on each finished page. It swaps
- * in a failure layout on load errors, and routes navigation either to fragment.loadPage or to an
- * external app.
+ * in a failure layout on load errors, swaps the web view back in once a later page finishes
+ * without an error, and routes navigation either to fragment.loadPage or to an external app.
  */
 package com.sollerix.coco.fragment;
 
@@ -25,6 +25,13 @@
 
 	final FaxianFragment fragment;
 
+	// True from the moment the current page load reports an error until the next page starts.
+	private boolean loadFailed = false;
+
+	// True while the failure layout put up by this client stands in for the web view. Only then
+	// may a finished page take the layout away again.
+	private boolean failureShown = false;
+
 	FaxianWebViewClient(FaxianFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -43,6 +50,11 @@
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
+		// A failed load is reported as finished too, after onReceivedError, so the failure layout
+		// is only taken away when the page that just finished had no error.
+		if (!loadFailed && failureShown) {
+			hideFailure();
+		}
 
 		// The back button appears only when the web view has history and the fragment's listUrl
 		// contains the pending-approval detail page address.
@@ -56,24 +68,18 @@
 	@Override
 	public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
 		super.onPageStarted(webView, url, bitmap);
+		// Every page starts with a clean state. A failure layout from an earlier page stays up
+		// until this one finishes, so a slow retry does not flash an empty web view.
+		loadFailed = false;
 	}
 
 	@Override
 	public void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
-		// Looks up the web view again from mContainer and hides it, then shows the fail_rl layout
-		// with a fixed message and the failure icon.
-		fragment.webView = (MyWebView) fragment.mContainer
-				.findViewById(R.id.calendar365Webview);
-		fragment.webView.setActivity(fragment.getActivity());
-		fragment.webView.setVisibility(View.GONE);
-		fragment.mContainer.findViewById(R.id.fail_rl).setVisibility(
-				View.VISIBLE);
-		((TextView) fragment.mContainer.findViewById(R.id.text))
-				.setText("此链接有问题，请检查或重试");
-		((ImageView) fragment.mContainer.findViewById(R.id.image))
-				.setImageResource(R.drawable.load_fail_icon);
+		// Remembered for onPageFinished, which still follows for this page.
+		loadFailed = true;
+		showFailure();
 	}
 
 	@Override
@@ -110,4 +116,29 @@
 			return true;
 		}
 	}
+
+	// Looks up the web view again from mContainer and hides it, then shows the fail_rl layout
+	// with a fixed message and the failure icon.
+	private void showFailure() {
+		fragment.webView = (MyWebView) fragment.mContainer
+				.findViewById(R.id.calendar365Webview);
+		fragment.webView.setActivity(fragment.getActivity());
+		fragment.webView.setVisibility(View.GONE);
+		fragment.mContainer.findViewById(R.id.fail_rl).setVisibility(
+				View.VISIBLE);
+		((TextView) fragment.mContainer.findViewById(R.id.text))
+				.setText("此链接有问题，请检查或重试");
+		((ImageView) fragment.mContainer.findViewById(R.id.image))
+				.setImageResource(R.drawable.load_fail_icon);
+		failureShown = true;
+	}
+
+	// Reverses showFailure: hides the fail_rl layout and shows the web view again. The message
+	// and the icon are left as they are, since showFailure sets them each time.
+	private void hideFailure() {
+		fragment.mContainer.findViewById(R.id.fail_rl).setVisibility(
+				View.GONE);
+		fragment.webView.setVisibility(View.VISIBLE);
+		failureShown = false;
+	}
 }
